The settings helper can only write and read values. There is no way to delete a key, so code that wants to forget something, such as the course cached at logout, writes an empty string and leaves the key behind. Readers also cannot tell a missing key from a stored fallback: a missing string reads as "" and a missing int reads as -1. The same gaps apply to the separate CC record file, which also has no way to be emptied in one step. Please add presence checks, key removal for both files, and a way to clear all CC records.

Every helper in this class opens one of two private SharedPreferences files, "xhw" or "ccrecord", and either writes a single value with commit() or reads one back with a fixed fallback. Nothing in the class ever removes a key or asks whether a key exists. Both files can only grow, and a value, once written, can only be overwritten.

The cost shows up in two places. The comment in getString already admits that a missing key and a stored empty string look the same. The comment in getInt says the same about -1. The logout code clears the cached course by calling putString with "", and that leaves a "SUBJECTCOURSE" entry holding an empty string in "xhw". Nothing can later tell "logged out" apart from "never set", and the key stays in the file for good. The Javadoc on getCCRecord promises that keys in "ccrecord" never collide with those in "xhw". But a CC record can never be dropped, and the file cannot be reset, for example when a different user signs in.

So the feature has three parts. The first is a presence check on each file. The second is removal of one key from each file. The third is a way to clear the whole "ccrecord" file. I keep the existing getters exactly as they are, with the same fallbacks, the same return types and the same boxed Boolean and Integer. Every current caller, such as the reads of "USERINFO" and "SUBJECTCOURSE" and the SettingConfig flags, gets the same values it gets today. The new methods only add ways to ask and to delete.

I considered changing the fallbacks instead, for example returning null from getString for a missing key. That would break callers that hand the result straight to JsonUtils.parseJsonToBean or compare it with "". It would also change what every existing reader gets, so I rule it out. A presence check answers the question without touching any existing result. For the same reason I leave LogoutUtils alone. Switching it to removal is a sensible follow-up, but it is a separate change to another file.

SharedPreferences already provides contains and Editor.remove and Editor.clear, so I call those directly. Each method opens the file anew, following the same pattern as every other helper here. For "xhw" I name the methods contains and remove, because that file is the general store that getString, getInt, getBoolean and getFloat all share. A single remove works whatever the stored type is, so there is no need for one per type. For "ccrecord" I follow the existing putCCRecord and getCCRecord naming with containsCCRecord, removeCCRecord and clearCCRecords. clearCCRecords is deliberately limited to "ccrecord". Offering a clear for "xhw" would wipe user info, font size and the update flag together, and nobody asked for that.

Writes keep using commit(), like the puts, so a removal has reached disk before the call returns. The class header promises this blocking behaviour, and I extend the header to describe the new operations. The void return also matches the existing puts, which ignore commit()'s boolean. Removing a key that does not exist is a harmless no-op in SharedPreferences, so the new methods need no check first. contains reports a key of any type, so a boolean stored by putBoolen counts as present just as a string does.

Two comments become incomplete, and I fix them. In getString, the note that callers cannot tell a missing key from an empty value stops being true. It now points to contains as the way to distinguish them. In getInt, the note about -1 likewise points to contains. The getCCRecord Javadoc, "same pattern as getString", remains accurate.

Here is a concrete case. Today, after putString(ctx, "SUBJECTCOURSE", ""), getString returns "", and there is no way to learn whether the key holds a value. With the new lines, getString still returns "" and contains(ctx, "SUBJECTCOURSE") returns true. After remove(ctx, "SUBJECTCOURSE"), getString returns "" and contains returns false. For an int, a stored -1 and a missing key both give -1 from getInt, as before. contains now returns true in the first case and false in the second.

A second case concerns the CC file. After putCCRecord(ctx, "a", "1") and putCCRecord(ctx, "b", "2"), a call to clearCCRecords makes getCCRecord return "" for both keys and containsCCRecord return false for both. Any key in "xhw", such as "USERINFO", is unaffected because the clear only touches "ccrecord". removeCCRecord(ctx, "a") alone leaves "b" in place.

A test, probably a Robolectric one in the style of the existing ActUserCenterTest, should pin down several things. contains must be false for a fresh key and true after putString with "", and it must go false again after remove. getInt must still return -1 both before a put and after a remove. clearCCRecords must empty "ccrecord" without changing a value previously stored in "xhw" under the same key name. A removal of an absent key must not throw.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in two private SharedPreferences files, "xhw"
  * for general settings and "ccrecord" for the CC record entries, opening the file anew on every
  * call. Each put saves with commit(), which blocks until the value is written, and each get
- * returns a fixed fallback when the key is missing.
+ * returns a fixed fallback when the key is missing. Keys can also be checked for presence and
+ * removed from either file, and all CC records can be cleared at once; these writes use commit()
+ * as well.
  */
 package com.fenronia.feng.utils;
 
@@ -34,15 +36,35 @@
     public static String getString(Context context, String key){
 
         SharedPreferences sf = context.getSharedPreferences("xhw", Activity.MODE_PRIVATE);
-        // A missing key yields an empty string, so callers cannot tell it apart from a stored
+        // A missing key yields an empty string; use contains() to tell it apart from a stored
         // empty value.
         return sf.getString(key,"");
+    }
+
+    /**
+     * Whether the key holds a value of any type in "xhw", so a stored "" or -1 can be told
+     * apart from a missing key.
+     */
+    public static boolean contains(Context context, String key){
+
+        SharedPreferences sf = context.getSharedPreferences("xhw", Activity.MODE_PRIVATE);
+        return sf.contains(key);
     }
 
     public static void putString(Context context, String key, String value){
 
         SharedPreferences sf = context.getSharedPreferences("xhw", Activity.MODE_PRIVATE);
         sf.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Deletes the key from "xhw" whatever its type, so later reads fall back to their
+     * defaults and contains() reports false.
+     */
+    public static void remove(Context context, String key){
+
+        SharedPreferences sf = context.getSharedPreferences("xhw", Activity.MODE_PRIVATE);
+        sf.edit().remove(key).commit();
     }
 
 
@@ -62,6 +84,33 @@
         return sf.getString(key,"");
     }
 
+    /**
+     * Whether the key holds a CC record, so a stored "" can be told apart from a missing one.
+     */
+    public static boolean containsCCRecord(Context context, String key){
+
+        SharedPreferences sf = context.getSharedPreferences("ccrecord", Activity.MODE_PRIVATE);
+        return sf.contains(key);
+    }
+
+    /**
+     * Deletes one CC record; other records and the "xhw" file are left untouched.
+     */
+    public static void removeCCRecord(Context context, String key){
+
+        SharedPreferences sf = context.getSharedPreferences("ccrecord", Activity.MODE_PRIVATE);
+        sf.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every CC record at once; the "xhw" file is left untouched.
+     */
+    public static void clearCCRecords(Context context){
+
+        SharedPreferences sf = context.getSharedPreferences("ccrecord", Activity.MODE_PRIVATE);
+        sf.edit().clear().commit();
+    }
+
     public static void putInt(Context context,String key,int value) {
         SharedPreferences sf = context.getSharedPreferences("xhw", Activity.MODE_PRIVATE);
         sf.edit().putInt(key,value).commit();
@@ -70,7 +119,8 @@
         SharedPreferences sf = context.getSharedPreferences("xhw", Activity.MODE_PRIVATE);
 
 
-        // -1 marks a missing key, so a stored -1 reads the same as no value at all.
+        // -1 marks a missing key, so a stored -1 reads the same as no value at all; use
+        // contains() to tell them apart.
         return sf.getInt(key,-1);
     }
     /**
